The start-of-cleanup refresh can leave the screen inconsistent. It refreshes the obsolete-files list first and only afterwards checks the selection flag held in the media item. If that flag is missing or is not a Boolean, the coroutine fails with the list already redrawn and the cleanable size never updated. The list and the size shown under it then disagree.

The wanted behaviour is that a bad flag is caught before anything on the activity changes. The refresh should then either update both the list and the size, or neither. A mistyped flag should give a clear error instead of a bare cast failure.

Today invokeSuspend does five things in order. It rethrows a failed result and emits a log entry. It hands obsoleteItems to obsoleteAdapter with TRUE when the adapter exists. It reads obsoleteSize again. Only then does it read mediaItem's value, pass it through requireNonNullValue and cast it to Boolean for updateCleanableSize. The only validation of the flag therefore sits after the one visible side effect, the adapter update.

With a null value, the list is refreshed and then requireNonNullValue throws, so updateCleanableSize is never reached. With a non-Boolean value, such as a String, the list is refreshed and the (Boolean) cast throws a ClassCastException. In both cases the obsolete list shows the new items while the cleanable size still shows whatever it showed before. Because the body runs on the main dispatcher through withContextScope, that half-applied state is exactly what the user sees.

The cause is ordering, not missing validation. I want the flag checked up front, right after throwOnFailure and before logging or touching the adapter. Then a bad flag leaves the activity exactly as it was. I rewrite the body around three small private static helpers. requireSelectionFlag reads ref.value, runs it through requireNonNullValue as the body already does, and rejects a non-Boolean with an IllegalStateException that names the actual class. refreshObsoleteList holds the adapter step with its null check. publishCleanableSize reads obsoleteSize, then the flag, then calls updateCleanableSize. invokeSuspend becomes a short sequence of those calls around the existing log lines, and a class constant carries the error prefix.

I considered validating only once up front and reusing that Boolean for the size update. I keep the second read instead. The existing comment stresses that obsoleteSize is read after the adapter update so the value passed on is current. The same reasoning probably applies to the flag, since the refresh might touch the selection. To avoid changing what updateCleanableSize receives in the normal case, publishCleanableSize reads obsoleteSize first and then the flag, in the same order as now, and goes through requireSelectionFlag again. One remaining gap: a flag that is valid at the start and made invalid by the refresh itself still fails after the list update. I can't rule that out without reaching into the adapter, and it is far narrower than today's window.

I also looked at simply wrapping the adapter update in a try and rolling it back. There is nothing to roll back to, since the previous items are not kept anywhere here, so checking first is the only sound option.

Worked examples. Say mediaItem holds Boolean.FALSE and obsoleteSize is 2048. Today the adapter gets obsoleteItems with TRUE and then updateCleanableSize(2048, FALSE) runs. Afterwards the same two calls happen with the same arguments, after one extra successful check. Now say mediaItem holds null. Today the log entry is written, the adapter is updated, and requireNonNullValue throws. Afterwards requireNonNullValue throws immediately: no log entry, no adapter call, no size update. If mediaItem holds the String "x", today's ClassCastException after the refresh becomes an IllegalStateException before it, with the message prefix followed by java.lang.String.

Callers notice two things. The exception type for a non-Boolean flag changes from ClassCastException to IllegalStateException. The log line is no longer written when the flag is bad. Everything else stays as it is: the TRUE passed to updateFiles, the skip when obsoleteAdapter is null, the flag passed to updateCleanableSize being the Boolean from mediaItem, and the return of Unit. The only outside use builds the coroutine with the two-argument constructor and hands it to withContextScope, which is untouched. No import changes: IllegalStateException is in java.lang, and CleanableFilesAdapter and Objects are still used.

The header comment describes the body's order, so it has to mention the early check. The inline comment about the late obsoleteSize read moves onto publishCleanableSize, while the one about the adapter skip stays in invokeSuspend above the helper calls; both stay true.

A test should pin down three cases with a stub activity that records calls. A Boolean flag yields exactly one updateFiles call with TRUE followed by one updateCleanableSize with the current size and that flag. A null flag throws with zero updateFiles and zero updateCleanableSize calls. A non-Boolean flag throws an IllegalStateException, again with no calls on the activity. A fourth case with a null obsoleteAdapter should still produce the size update.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that refreshes the obsolete-files list and the cleanable size on CleanUpActivity.
  * invoke creates a copy bound to the given completion and runs invokeSuspend on it directly. The
- * body rethrows a failed result and passes obsoleteItems with TRUE to obsoleteAdapter when the
- * adapter is set. It then reads obsoleteSize again and sends it, with the Boolean from mediaItem,
- * to updateCleanableSize. CleanUpEndCoroutine does the same for the trashed list with FALSE.
+ * body rethrows a failed result and checks that mediaItem holds a Boolean before anything on the
+ * activity is touched, so a missing or mistyped selection flag leaves both the list and the size
+ * as they were. It then passes obsoleteItems with TRUE to obsoleteAdapter when the adapter is set,
+ * reads obsoleteSize again and sends it, with the Boolean from mediaItem, to updateCleanableSize.
+ * CleanUpEndCoroutine does the same for the trashed list with FALSE.
  */
 package app.cleanup;
 
@@ -21,6 +23,9 @@
 
     public final MediaItemRef mediaItem;
     public final CleanUpActivity activity;
+
+    private static final String SELECTION_FLAG_NOT_BOOLEAN =
+            "CleanUpStartCoroutine: selection flag is not a Boolean but ";
 
     public CleanUpStartCoroutine(MediaItemRef mediaItem, CleanUpActivity activity,
                                  kotlin.coroutines.Continuation completion) {
@@ -57,6 +62,9 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any adapter or size state is touched.
         app.ext.AppUtils.throwOnFailure(result);
+        // The selection flag is checked before the list is refreshed: checked only afterwards, a
+        // bad flag would leave the list refreshed but the cleanable size stale.
+        requireSelectionFlag(mediaItem);
         Logger2 logger = LoggerHolder.logger;
         MediaItemRef ref = mediaItem;
         Object refValue = ref.value;
@@ -67,21 +75,44 @@
         Object[] emptyArray = new Object[0];
         logger.getClass();
         Logger2.log(emptyArray);
-        CleanableFilesAdapter obsoleteAdapter = activity.obsoleteAdapter;
         // When obsoleteAdapter is null the list refresh is skipped, while the size update below
         // runs either way.
-        if (obsoleteAdapter != null) {
-            obsoleteAdapter.updateFiles(activity.obsoleteItems, Boolean.TRUE);
-        }
-        // obsoleteSize is read after the adapter update, so the value passed on is the one current
-        // at this point.
-        long obsoleteSize2 = activity.obsoleteSize;
-        Object refValue2 = ref.value;
-        app.ext.AppUtils.requireNonNullValue(refValue2);
-        // The flag passed here is the Boolean held in mediaItem, checked non-null just above, not
-        // the TRUE given to the adapter.
-        activity.updateCleanableSize(obsoleteSize2, (Boolean) refValue2);
+        refreshObsoleteList(activity);
+        publishCleanableSize(activity, ref);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Checks that the selection flag held in ref is a non-null Boolean and returns it. Nothing on
+     * the activity has been touched by this method when it throws.
+     */
+    private static Boolean requireSelectionFlag(MediaItemRef ref) {
+        Object value = ref.value;
+        app.ext.AppUtils.requireNonNullValue(value);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(SELECTION_FLAG_NOT_BOOLEAN + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /** Passes the current obsoleteItems to obsoleteAdapter, marked TRUE; does nothing without an adapter. */
+    private static void refreshObsoleteList(CleanUpActivity activity) {
+        CleanableFilesAdapter obsoleteAdapter = activity.obsoleteAdapter;
+        if (obsoleteAdapter == null) {
+            return;
+        }
+        obsoleteAdapter.updateFiles(activity.obsoleteItems, Boolean.TRUE);
+    }
+
+    /**
+     * Sends obsoleteSize to updateCleanableSize. The size is read after the list refresh, so the
+     * value passed on is the one current at this point. The flag is read again in case the refresh
+     * changed it; it is the Boolean held in ref, not the TRUE given to the adapter.
+     */
+    private static void publishCleanableSize(CleanUpActivity activity, MediaItemRef ref) {
+        long obsoleteSize = activity.obsoleteSize;
+        Boolean flag = requireSelectionFlag(ref);
+        activity.updateCleanableSize(obsoleteSize, flag);
+    }
 }
